The pending-receipt order list never recognises the end of the data. After the last page, the footer keeps offering load-more. An empty load-more response still advances the page counter, so the next attempt skips a page.

Failures are also too drastic. A failed load-more, or a failed pull-to-refresh or background reload, swaps every row already shown for the full error page. The page counter has already been reset by then, so it no longer matches the rows on screen.

Wanted behaviour:
- The footer stops once a short or empty page arrives.
- The counter only tracks pages that were actually shown.
- A failure over existing rows keeps those rows and only shows the message.

Today one boolean, isRefresh, describes every request. Six paths set it to true before asking for page 1: fetchData, onResume, both retry clicks, pull-to-refresh and confirmOrderSuccess. onLoadMore sets it to false and asks for pageNumber + 1. Two of the three callbacks read the flag afterwards. getOrderListSuccess uses it to replace or append, and complete uses it to pick finishRefresh or finishLoadMore. failure ignores it and always calls showError before toasting.

The weaknesses all come from how little that flag and the callbacks know. On load-more, getOrderListSuccess increments pageNumber and appends whatever arrived, even an empty list. Suppose pages 1 to 3 are shown, so pageNumber is 3, and page 4 comes back empty. Today the counter becomes 4, nothing is appended and complete calls finishLoadMore. The footer stays armed, so the next pull asks for page 5. If orders reach page 4 in the meantime, they are never requested.

Nothing ever tells the layout that the list is over. Say page 1 returns 4 rows. The list holds fewer than pageSize, which is 10, yet load-more stays enabled. The user can keep pulling and getting nothing, and each empty answer moves the counter further.

The second group of problems sits in the refresh paths. They all assign pageNumber = 1 inside the request call, before anything has come back. Say two pages are shown and a pull-to-refresh fails. The counter is already 1 while 20 rows sit in the adapter. Then failure replaces those rows with the error page, although nothing was wrong with them. The silent reload in onResume and the reload after a confirmation behave the same way, so a hiccup while returning to the screen wipes the list. If the error page were not shown and the counter stayed at 1, the next load-more would ask for page 2 and append rows that are already there.

I want the kind of request to drive all of this, so a boolean is not enough. There are four kinds. REQUEST_FULL covers the first fetch and the retry clicks, which run behind the full-page loader. REQUEST_SILENT covers the reloads on resume and after a confirmation. REQUEST_PULL is the pull-to-refresh, and REQUEST_MORE is load-more. They become int constants and the last one used is kept in requestType, which replaces isRefresh. I use int constants rather than an enum, because the callbacks only compare them and the file already tracks state with plain fields. Six places build the same getOrderList call, and I fold them into one private requestOrderList(type). It records the kind, shows the loader only for REQUEST_FULL as fetchData and the retry clicks do today, and asks for page 1 or pageNumber + 1. onLoadMore and onRefresh keep their signatures, since they implement the layout's listener interfaces.

The key decision is where pageNumber changes. I could keep resetting it when a page-1 request starts and try to restore it on failure, but that needs the old value kept somewhere. It is simpler to change pageNumber only when data lands, as load-more already does. requestOrderList passes a literal 1 for page-1 kinds, and getOrderListSuccess sets pageNumber = 1 when a page-1 response arrives. After any failure the counter still describes the rows on screen. The same rule applies to the new noMoreData field. The success callback alone sets it, to whether the page received is shorter than pageSize. A failed request leaves it as it was, which again matches the rows that stay.

For failure, rows that are already shown are worth keeping. If the request was REQUEST_MORE, or a silent or pulled reload while the adapter's getItemCount is above zero, only the toast appears. A REQUEST_FULL failure still shows the error page, because the full-page loader is covering the screen and something must replace it. That page's click retries through the same path. A silent or pulled reload over an empty adapter also still shows the error page, as today. I leave the indicators to complete rather than stopping them in failure. The present code already relies on complete to stop them, so the presenter probably calls it after both outcomes.

complete now reads noMoreData as well as the kind. For load-more it calls finishLoadMoreWithNoMoreData when the last page was short and finishLoadMore otherwise. For the page-1 kinds it calls finishRefresh as before and then setNoMoreData(noMoreData). That closes the footer when page 1 was already short and reopens it when a fresh page 1 is full. Setting the state explicitly after finishRefresh avoids depending on how the layout treats its no-more-data state on its own. Both methods belong to SmartRefreshLayout, which the file already uses, in the version where the listener is OnLoadMoreListener.

On a page-1 response I also clear the adapter before showing the empty page, not only before adding rows. Today an empty refresh only calls showEmpty, so the old rows stay in the adapter behind it. That happens, for example, after confirming the last pending order, when confirmOrderSuccess reloads page 1. With the new failure rule, stale rows would make a later failed reload look as if content were present. Clearing keeps getItemCount honest.

Here are the two earlier examples under the new code. With three pages shown and an empty page 4, received is 0, so pageNumber stays 3. noMoreData becomes true and complete calls finishLoadMoreWithNoMoreData, so the footer stops. A later refresh that returns a full page of 10 rows sets noMoreData back to false and reopens it. When page 1 returns 4 rows, 4 is less than 10, so complete calls finishRefresh and then setNoMoreData(true), and no pointless load-more is offered. With two pages shown and a failed pull-to-refresh, pageNumber stays 2 and the 20 rows stay. Only the message is toasted.

One boundary needs care. The last page may hold exactly pageSize rows. It is not short, so the footer stays armed. The next load-more then returns an empty list, which no longer moves the counter and now ends the list. A null list counts as zero rows in both branches, the same way the refresh path already treats null.

Several comments become false and need mending. The file header describes isRefresh and says pageNumber is reset on every refresh path, and the isRefresh field has its own javadoc. The comment in fetchData explains the in-call assignment, which goes away, and the comments in onLoadMore and onRefresh speak of the old flag and old timing. The javadoc on pageNumber, "last page held by the adapter", becomes more accurate and stays. Callers outside the class are untouched. The activity still uses newInstance, the presenter still calls the same contract methods, and the view-binding class only touches the bound view fields.

I am not addressing overlapping requests, for example a silent reload in onResume racing a load-more. The single requestType, like the single isRefresh before it, reflects only the most recent request. That problem is separate from pagination state.

A test should pin down several things. An empty load-more response leaves pageNumber unchanged and ends with finishLoadMoreWithNoMoreData. A page-1 response of fewer than 10 rows calls setNoMoreData(true), and one of exactly 10 calls setNoMoreData(false). A failed load-more or pulled reload over existing rows does not call showError and leaves pageNumber at its previous value. A failed first fetch still shows the error page. An empty page-1 response clears the adapter before showEmpty.

@@ -1,10 +1,12 @@
 /*
  * Lists orders the presenter fetches under the "WaitConfirm" status, ten per page, with
  * pull-to-refresh and load-more. The adapter's confirm button opens a PromptDialog, and only its
- * right button sends confirmOrder. The flag isRefresh is set before each getOrderList call and
- * decides both whether getOrderListSuccess replaces or appends rows and which indicator complete
- * stops. pageNumber is the last page shown: it is reset to 1 on every refresh path and grows by
- * one when a load-more page arrives.
+ * right button sends confirmOrder. Every getOrderList call goes through requestOrderList, which
+ * records the kind of request in requestType. The callbacks read it to decide whether rows are
+ * replaced or appended, whether a failure keeps the rows shown, and which indicator complete
+ * stops. pageNumber is the last page shown: it becomes 1 when a page-1 response arrives and grows
+ * by one when a non-empty load-more page arrives. A page shorter than pageSize ends load-more
+ * until the next page-1 response.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.frg;
 
@@ -60,17 +62,40 @@
     private int pageSize = 10;
 
     /**
-     * True for page-1 requests, false for load-more. It is read when the response and the
+     * Page-1 requests behind the full-page loader: the first fetch and the retry clicks.
+     */
+    private static final int REQUEST_FULL = 0;
+
+    /**
+     * Page-1 reloads with no indicator: on resume and after a confirmation.
+     */
+    private static final int REQUEST_SILENT = 1;
+
+    /**
+     * Page-1 reloads started by pull-to-refresh.
+     */
+    private static final int REQUEST_PULL = 2;
+
+    /**
+     * Next-page requests started by load-more.
+     */
+    private static final int REQUEST_MORE = 3;
+
+    /**
+     * Kind of the last getOrderList request. It is read when the response, the failure and the
      * completion callback arrive.
      */
-    private boolean isRefresh;
+    private int requestType = REQUEST_FULL;
+
+    /**
+     * True when the last page shown was shorter than pageSize. Only a response changes it, so a
+     * failed request leaves it matching the rows still shown.
+     */
+    private boolean noMoreData;
 
     @Override
     public void fetchData() {
-        msvStatusView.showLoading();
-        isRefresh = true;
-        // The assignment resets the counter and passes 1 in one expression.
-        mPresenter.getOrderList("WaitConfirm", pageNumber = 1, pageSize);
+        requestOrderList(REQUEST_FULL);
     }
 
     @Override
@@ -78,9 +103,23 @@
         super.onResume();
         // Silent reload of page 1 on resume, only while the inherited isVisibleToUser flag is set.
         if (isVisibleToUser) {
-            isRefresh = true;
-            mPresenter.getOrderList("WaitConfirm", pageNumber = 1, pageSize);
-        }
+            requestOrderList(REQUEST_SILENT);
+        }
+    }
+
+    /**
+     * Starts a getOrderList request of the given kind. REQUEST_MORE asks for the page after the
+     * last one shown, every other kind asks for page 1.
+     */
+    private void requestOrderList(int type) {
+        requestType = type;
+        if (type == REQUEST_FULL) {
+            msvStatusView.showLoading();
+        }
+        // pageNumber changes only once the response arrives, so a failed request leaves it
+        // matching the rows still shown.
+        int page = type == REQUEST_MORE ? pageNumber + 1 : 1;
+        mPresenter.getOrderList("WaitConfirm", page, pageSize);
     }
 
     @Override
@@ -98,18 +137,14 @@
         msvStatusView.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                mPresenter.getOrderList("WaitConfirm", pageNumber = 1, pageSize);
+                requestOrderList(REQUEST_FULL);
             }
         });
 
         msvStatusView.setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                msvStatusView.showLoading();
-                isRefresh = true;
-                mPresenter.getOrderList("WaitConfirm", pageNumber = 1, pageSize);
+                requestOrderList(REQUEST_FULL);
             }
         });
 
@@ -172,41 +207,57 @@
 
     @Override
     public void failure(String msg) {
-        // Shows the error page, whose click retries page 1.
-        msvStatusView.showError();
+        // A failed load-more, or a silent or pulled reload over rows already shown, keeps those
+        // rows and only shows the message. Otherwise the error page appears, whose click retries
+        // page 1.
+        boolean keepRows = requestType == REQUEST_MORE
+                || (requestType != REQUEST_FULL && orderWaitReceiptAdapter.getItemCount() > 0);
+        if (!keepRows) {
+            msvStatusView.showError();
+        }
         toast(msg);
     }
 
     @Override
     public void getOrderListSuccess(List<OrderListResult> orderListResults) {
-        // A refresh with null or no rows shows the empty page. Otherwise the new rows replace the
-        // old ones.
-        if (isRefresh) {
-            if (orderListResults == null || orderListResults.isEmpty()) {
+        int received = orderListResults == null ? 0 : orderListResults.size();
+        // A page-1 response with null or no rows clears the list and shows the empty page.
+        // Otherwise the new rows replace the old ones.
+        if (requestType != REQUEST_MORE) {
+            pageNumber = 1;
+            orderWaitReceiptAdapter.clear();
+            if (received == 0) {
                 msvStatusView.showEmpty();
             } else {
                 msvStatusView.showContent();
-                orderWaitReceiptAdapter.clear();
                 orderWaitReceiptAdapter.addAll(orderListResults);
             }
-        } else {
+        } else if (received > 0) {
             msvStatusView.showContent();
-            // Advances only once the load-more page arrives, for example from 2 to 3 after page 3
-            // is appended.
+            // Advances only once a non-empty load-more page arrives, for example from 2 to 3 after
+            // page 3 is appended.
             pageNumber++;
             // Inserting at getItemCount appends after the current last row.
             orderWaitReceiptAdapter.addAllAt(orderWaitReceiptAdapter
                     .getItemCount(), orderListResults);
         }
+        // A page shorter than pageSize, including an empty one, is the last page.
+        noMoreData = received < pageSize;
     }
 
     @Override
     public void complete() {
-        // Stops the indicator that matches the request that just finished.
-        if (isRefresh) {
+        // Stops the indicator that matches the request that just finished, and closes or reopens
+        // load-more to match the last page shown.
+        if (requestType == REQUEST_MORE) {
+            if (noMoreData) {
+                srlRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshLayout.finishLoadMore();
+            }
+        } else {
             srlRefreshLayout.finishRefresh();
-        } else {
-            srlRefreshLayout.finishLoadMore();
+            srlRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -214,9 +265,8 @@
     public void confirmOrderSuccess(String msg) {
         dismissLoading();
         toast(msg);
-        isRefresh = true;
         // Reloads page 1 after a confirmation so the list reflects the server state.
-        mPresenter.getOrderList("WaitConfirm", pageNumber = 1, pageSize);
+        requestOrderList(REQUEST_SILENT);
     }
 
     @Override
@@ -228,16 +278,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // Requests the next page. The counter advances only once that page arrives.
-        mPresenter.getOrderList("WaitConfirm", pageNumber + 1, pageSize);
+        // Requests the next page. The counter advances only once a non-empty page arrives.
+        requestOrderList(REQUEST_MORE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh starts over at page 1, and complete then calls finishRefresh.
-        isRefresh = true;
-        mPresenter.getOrderList("WaitConfirm", pageNumber = 1, pageSize);
+        requestOrderList(REQUEST_PULL);
     }
 
 }
